The confirmation card in the share preview shows untidy or broken text when a shared profile is incomplete. If only the age is known, the age and height line ends in a stray space. If the area code is 0, the area line is a lone space. If only a province is found, the area line has a trailing space. If the area lookup returns no entries, the screen crashes. The two text lines should show only the values that are present, separated by a single space, and an area code that cannot be resolved should simply leave the area line blank.

In bindMessage, the age and height line is built in a StringBuffer. When age is non-zero, the formatted age text is appended and then a space is appended unconditionally. When height is non-zero, the height text is appended after it. The separator belongs to the pair, but it is tied only to the age. So age 28 with height 0 yields the age text plus a trailing space. The existing comment even documents this as if it were intended.

The area line has the same kind of flaw and a worse one. province and city both start as empty strings and the memo is always set to province + " " + city. With rs equal to 0 the memo becomes a single space, which the comment also documents. With a one-entry list it becomes "province ". A list of more than two entries gives the same result, because the city is taken only when the size is exactly two. More seriously, when rs is non-zero, list.get(0) is called with no check on the list. An area code that getResourceAreaItem cannot resolve probably comes back as an empty list, or possibly null. Either way, opening the preview ends in an exception instead of a card with a blank area.

Trailing spaces in a TextView are mostly invisible, but not entirely. They affect centring and ellipsizing, and a lone space keeps a line that should be empty from looking empty to anything that checks the text. The crash is the real defect, and it comes from message attributes the activity does not control. Another client could send an rs value this install's resource data does not know.

The cleanest fix is to stop gluing separators onto individual values. Instead, I will collect the pieces for each line and join only the non-empty ones with one space. Both lines need exactly that, so a small private static helper in the activity that takes varargs is worth it. It skips null and empty parts and puts a single space between the rest. Null matters because getValue() on a stored entry could in principle be null, and today that would print the word "null" into the memo. I deliberately do not trim the parts. The age_format and height_format strings come from resources and may contain spacing that is meant to be there, so I only drop parts that are entirely empty.

I considered keeping the StringBuffer and checking buf.length() before each append. That works for two fields, but it would not help the area line, which has its own concatenation. A shared joiner keeps both lines consistent. I also considered hiding the TextViews when their text is empty. That depends on the layout's spacing and is a separate decision, so I leave visibility alone.

For the area lookup, I wrap the reads in a check that the list is neither null nor empty. province and city then stay empty, and the memo ends up as an empty string. I keep the exactly-two rule for the city as it is. Whether longer lists carry a city in the second slot or something else is a question about the resource data, not about spacing, and changing it would alter what is displayed for valid codes. The order stays province first, then city.

Worked through with real values: age 28, height 170 becomes the age text, one space, then the height text, which is the same as today. Age 28, height 0 drops the trailing space and shows just the age text. Age 0, height 170 is unchanged, since no space was emitted before either. Both 0 gives an empty line, as before. For the memo: rs 0 goes from " " to "". A two-entry list goes from "province city" to the same string. A one-entry list goes from "province " to "province". An empty list goes from an IndexOutOfBoundsException to an empty memo.

Callers see nothing new. The "pos" extra is still echoed back on OK, cancel still finishes without a result, and no intent keys or attribute names change. The two comments inside bindMessage that describe the trailing space and the single-space memo become false, so I rewrite them to describe the new output.

A test should pin down the joiner's behaviour: no parts, one part, an empty part in either position, a null part, and two real parts. It should also cover the activity with a message whose rs maps to an empty area list, checking that the card opens and the memo text is empty. A case with age set and height 0 should assert that the intro text equals the formatted age exactly, with no trailing space.

@@ -83,6 +83,24 @@
 		finish();
 	}
 
+	/**
+	 * Joins the parts that are neither null nor empty with a single space, so that missing
+	 * values leave no leading, trailing or doubled spaces behind.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder buf = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(' ');
+			}
+			buf.append(part);
+		}
+		return buf.toString();
+	}
+
 	private void bindMessage(EMMessage message) {
 		// Each attribute falls back to an empty string or 0 when missing, and a 0 is treated as
 		// unknown below.
@@ -108,33 +126,36 @@
 			ImageUtils.loadImageAsync(ivPhoto, imageUrl, fname, 1, 1);
 		}
 		
-		StringBuffer buf = new StringBuffer();
-		// A zero age or height is left out; with age 28 and height 0 the line holds the age text
-		// followed by a trailing space.
+		String ageText = "";
+		String heightText = "";
+		// A zero age or height is left out and the remaining values are separated by a single
+		// space; with age 28 and height 0 the line holds only the age text.
 		if (age != 0) {
-			buf.append(getResources().getString(R.string.age_format, age));
-			buf.append(" ");
+			ageText = getResources().getString(R.string.age_format, age);
 		}
 		if (height != 0) {
-			buf.append(getResources().getString(R.string.height_format, height));
+			heightText = getResources().getString(R.string.height_format, height);
 		}
-		tvIntro.setText(buf.toString());
+		tvIntro.setText(joinParts(ageText, heightText));
 
 		String province = "";
 		String city = "";
 		// rs is looked up through getResourceAreaItem. The first entry gives the province, and a
-		// second entry gives the city only when the list has exactly two entries. With rs 0 the
-		// memo shows just a single space.
+		// second entry gives the city only when the list has exactly two entries. With rs 0, or
+		// an rs the lookup does not resolve, the memo is empty; without a city it holds just the
+		// province.
 		if (rs != 0) {
 			ResourceBiz biz = new ResourceBiz(this);
 			List<AbstractMap.SimpleEntry<String, String>> list = biz.getResourceAreaItem(rs);
-			province = list.get(0).getValue();
-			if (2 == list.size()) {
-				city = list.get(1).getValue();
+			if (list != null && !list.isEmpty()) {
+				province = list.get(0).getValue();
+				if (2 == list.size()) {
+					city = list.get(1).getValue();
+				}
 			}
 		}
 
-		tvMemo.setText(province+" "+city);
+		tvMemo.setText(joinParts(province, city));
 
 	}
 }
